The game history screen shows each record's time as month, day and clock time with no year, so two games played exactly a year apart look identical. A long list is also one unbroken run with nothing marking where one day ends and the next begins.

Group neighbouring records from the same local day under a heading that gives the full date including the year, how many games the group holds and its best score. Records with a timestamp of zero should be headed as having an unknown date. Record order and the text in each row should stay as they are.

The row formatter in bind uses the pattern "MM-dd HH:mm", and the comment above it admits the consequence: games a year apart look alike. Nothing else in the row's date supplies the missing year. The adapter keeps a flat list of DisplayItem, returns items.size as its count, and has no notion of a day, so a reader has to compare the date text of each row with its neighbour to see where a day changes.

Take two games at 21:15 on 3 May, one in 2023 and one in 2024. Under the present pattern both rows read "05-03 21:15", and the screen offers no way to tell which is which. The full timestamp is already in DisplayItem, so the information is lost only at the moment of display. That makes this a presentation problem, and nothing about the stored records needs to change.

The smallest answer would be to put the year into the row pattern. It would separate those two games, but it makes every row longer for the sake of a value that rarely changes from one row to the next, and it does nothing for the unbroken list. A heading per day states the year once, where it applies, and gives the list some structure. It also has room for two facts a player would naturally want about a day: how many games were played and the best score among them.

There are two ordinary ways to put headings in a RecyclerView. One is a second view type, where headings become adapter items of their own. The other is an ItemDecoration, which reserves space above certain rows and draws into it. I prefer the decoration here because adapter positions then keep matching the history records one to one, getItemCount still means the number of games, and onBindViewHolder can go on indexing items directly. A second view type would force a mixed item list and a position translation through all of that.

The decoration has a cost that I accept knowingly. Text drawn on a canvas is not a view, so a screen reader will not announce it. The row keeps its own month, day and time, so what is lost to such a user is the year, the count and the day's best score, none of which the rows spell out today either. If that becomes important, the heading texts are computed in the adapter and could feed real views later without redoing the grouping.

I want the grouping worked out once per submitted list and not while drawing. submitList already receives the complete list and ends in notifyDataSetChanged, so it is the natural moment to derive a map from the position of a group's first row to its heading text. Drawing then needs only a lookup. Assigning the headings before the notification matters, because the layout pass that follows asks for the offsets and must see headings that belong to the new items.

A group is a run of neighbouring rows with the same day label, taken in the order the list arrives. I do not sort. The order probably comes from storage with the newest game first, but that still has to be checked, and this screen should not quietly rearrange it. If records ever arrive out of order, the same date may head two separate runs, and each heading then counts only the rows beneath it, which remains truthful.

As a worked example, suppose the list holds scores 80, 120 and 95 from 2024-05-03, followed by 60 from 2024-05-02. Today that is simply four rows. With the grouping, the walk starts at position 0, runs to position 3 where the label changes, and stores "2024-05-03  3局  最高120分" under 0. It then starts again at 3 and stores "2024-05-02  1局  最高60分". Positions 1 and 2 have no entry, so they get no extra space and sit directly below their neighbours.

The two games from the earlier example, if adjacent, now produce different labels, 2024-05-03 and 2023-05-03, and so two headings, while both rows still read "05-03 21:15". The day label uses SimpleDateFormat with the default locale and the default time zone, just as the row does. That agreement is important: a game just after midnight must not sit under one date while its own row shows another.

A timestamp of 0L needs separate thought. Formatted as it stands, it would yield a heading somewhere around the start of 1970, which gives a nonsense date far more prominence than it has now. I label that group 日期未知 instead. The row itself still formats the zero as before, because the row text is meant to stay the same, and the heading above it now warns the reader not to trust it. Several such records in a row share one heading.

For the best score I start from the first score in the run and not from zero, so the heading is right whatever values the run contains. The label also needs care with string templates: Chinese characters count as identifier letters in Kotlin, so a variable directly followed by 分 has to be wrapped in braces, as the element label in bind probably does already. An empty list passes through the loop without entering it and gives an empty map.

The drawing side borrows its colour and text size from emptyText, which initViews has probably found by the time the decoration is created. That keeps the headings in the screen's own text style without a new layout or colour resource. The height of the reserved strip comes from the font metrics plus padding above and below, so it grows with a larger text size. The strip belongs to the row's decorated bounds, so a heading scrolls away together with the first row of its group; I do not try to pin it to the top.

A row that is being removed can report no adapter position, which is -1. The map holds only positions from zero upward, so the lookup returns null and nothing is drawn, with no special case needed. The activity's name and the way it is launched also have to remain untouched, since an existing test resolves it from an intent and builds it through Robolectric. Two comments need mending as well: the file's opening description should mention the headings, and the note in bind should no longer claim that games a year apart cannot be told apart.

A test should pin down the texts from headingAt for a list spanning two days, with null for the rows that continue a day, and should confirm that the item count still equals the number of records. Two games exactly a year apart deserve their own case, as does a zero timestamp. An out-of-order list should show that rows are never moved. The test should fix its time zone, or build its timestamps from local calendar fields, so that the day boundary does not depend on the machine.

@@ -3,11 +3,15 @@
  * once. onResume calls loadData each time the screen comes back to the front, so records saved
  * elsewhere appear without a restart. loadData turns each raw map from StorageUtil into a
  * DisplayItem and hands the list to HistoryAdapter, whose ViewHolder turns the codes into labels
- * and formats the time. The clear button wipes storage after a confirmation dialog and then
- * reloads.
+ * and formats the time. HistoryAdapter also groups neighbouring games of the same day, and
+ * DayHeadingDecoration draws a heading with the full date above each group. The clear button
+ * wipes storage after a confirmation dialog and then reloads.
  */
 package com.taldevio.app
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,9 @@
         adapter = HistoryAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Created only now because it reads the text style of emptyText and the headings of the
+        // adapter.
+        recyclerView.addItemDecoration(DayHeadingDecoration())
         
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<View>(R.id.clearBtn).setOnClickListener {
@@ -111,12 +118,53 @@
         }
     }
     
+    /**
+     * Draws the day headings in space reserved above the first row of each day. The headings are
+     * not rows themselves, so adapter positions still match the history records one to one.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        
+        // Size and color come from the empty message, so the headings follow the screen's style.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = emptyText.currentTextColor
+            textSize = emptyText.textSize
+        }
+        private val metrics = paint.fontMetricsInt
+        private val padding = (8 * resources.displayMetrics.density).toInt()
+        private val headingHeight = metrics.descent - metrics.ascent + 2 * padding
+        
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+        
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row without a position, such as one being removed, has no heading either.
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val x = child.left + padding
+                val baseline = child.top - padding - metrics.descent
+                c.drawText(heading, x.toFloat(), baseline.toFloat(), paint)
+            }
+        }
+    }
+    
     inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
         
         private var items = listOf<DisplayItem>()
+        
+        // Heading text by the position of the first row of each day.
+        private var headings = mapOf<Int, String>()
         
         fun submitList(list: List<DisplayItem>) {
             items = list
+            headings = buildHeadings(list)
             // Replaces the whole list, so every visible row is rebound rather than only the rows
             // that changed.
             notifyDataSetChanged()
@@ -133,6 +181,36 @@
         }
         
         override fun getItemCount() = items.size
+        
+        /**
+         * Heading to show above the row at this position, or null when the row continues a day.
+         */
+        fun headingAt(position: Int): String? = headings[position]
+        
+        /**
+         * Groups neighbouring rows of the same local day. The list keeps its order, so a day that
+         * is interrupted by another one gets a heading for each of its runs.
+         */
+        private fun buildHeadings(list: List<DisplayItem>): Map<Int, String> {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // A timestamp of 0 means that the record has none, so no date is claimed for it.
+            val days = list.map { item ->
+                if (item.timestamp == 0L) "日期未知" else dayFormat.format(Date(item.timestamp))
+            }
+            val result = mutableMapOf<Int, String>()
+            var start = 0
+            while (start < list.size) {
+                var best = list[start].score
+                var end = start + 1
+                while (end < list.size && days[end] == days[start]) {
+                    best = maxOf(best, list[end].score)
+                    end++
+                }
+                result[start] = "${days[start]}  ${end - start}局  最高${best}分"
+                start = end
+            }
+            return result
+        }
         
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val scoreText: TextView = itemView.findViewById(R.id.scoreText)
@@ -166,7 +244,7 @@
                 elementText.setTextColor(element.color)
                 
                 // Built anew on each bind; the pattern shows month-day and 24-hour time with no
-                // year, so games a year apart look alike.
+                // year, which the day heading above the row's group supplies.
                 val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                 dateText.text = sdf.format(Date(item.timestamp))
             }
